The camera map always draws all five kinds of camera (fixed, red light, red light with speed, section and mobile). A driver who only cares about some of them, or who finds the mobile markers too cluttered, has no way to hide a kind. Each camera type should be switchable from the saved preferences. A type the user has never set should still show, so the map looks exactly as it does today until someone changes a setting.

Today the loader thread calls getPrefs, which reads only the country, and then speedCameras builds five RadarOverlays layers, one per camera type. The last step of speedCameras posts a runnable that appends cameras1 to cameras5 to mapOverlays unconditionally and then invalidates the map. Nothing in the preferences influences which layers appear, so the only knob a user has is the country.

I want one boolean per type, read in getPrefs next to the country, and honoured at the point where the layers go onto the map. The keys will be "showType" followed by the type number, so "showType1" through "showType5", each read with getBoolean and a default of true. I keep them in a field, showType, a boolean array of six entries indexed directly by type, with index 0 unused. That way the number in the key, the case label in the switch and the array index all match. Each of these preferences is optional and defaults to true, so current users and any settings screen that does not yet offer these keys see the same map as before.

I could instead skip rows of a hidden type inside the cursor loop. But the comment on speedCameras promises that rows of types 1 to 5 go to their matching layer, and the per-type switch is already long. Leaving the layers intact and deciding only at the moment they are added keeps the loop untouched and keeps that promise true. The cost is that a hidden layer is still built and popped, which the loader already does today for layers that end up empty, so nothing new happens there. The ordering also stays right. getPrefs runs before speedCameras on the loader thread, and the handler post happens at the end of speedCameras, so the array is filled before the UI thread reads it. The post also gives the handover between the two threads. The existing comment about overlays drawing in list order still holds, because the layers that are shown keep their relative order.

Take two examples. With no saved preferences, all five flags are true, and mapOverlays receives cameras1 through cameras5 in that order, which is the same as now. If the user saves "showType5" as false, the present code still adds the mobile layer. With the new lines only cameras1 to cameras4 are added, and the mobile markers never reach the map. Position overlays from showMyPlace are unaffected, so onDestroy's scan for MyLocationOverlay still finds them.

The settings screen will probably need five checkbox preferences with these keys. That belongs elsewhere and is not required for this to work. A test should set "showType3" to false in the default shared preferences, start the activity, wait for the dialog to close, and check that the map's overlays hold four RadarOverlays. A second test, with no preferences at all, should find all five.

@@ -50,6 +50,11 @@
 	Thread loader;
 	MyLocation myLocation = new MyLocation();
 	String preferenceCountry;
+	/**
+	 * Whether each camera layer goes onto the map, indexed by camera type 1 to 5; index 0 is
+	 * unused. Filled by getPrefs on the loader thread before speedCameras posts the layers.
+	 */
+	boolean[] showType = new boolean[6];
 
 	/**
 	 * Used by the Preferences button so the map closes before settings open, and returning from
@@ -260,11 +265,22 @@
 		// on the UI thread, so they are added there and the map is redrawn with them.
 		handler.post(new Runnable() {
 			public void run() {
-				mapOverlays.add(cameras1);
-				mapOverlays.add(cameras2);
-				mapOverlays.add(cameras3);
-				mapOverlays.add(cameras4);
-				mapOverlays.add(cameras5);
+				// A layer whose type the user has switched off is built but never put on the map.
+				if (showType[1]) {
+					mapOverlays.add(cameras1);
+				}
+				if (showType[2]) {
+					mapOverlays.add(cameras2);
+				}
+				if (showType[3]) {
+					mapOverlays.add(cameras3);
+				}
+				if (showType[4]) {
+					mapOverlays.add(cameras4);
+				}
+				if (showType[5]) {
+					mapOverlays.add(cameras5);
+				}
 				Map.invalidate();
 			}
 		});
@@ -276,5 +292,10 @@
 		String defaultCountry = getString(R.string.defaultCountry);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext()); 
 		preferenceCountry = prefs.getString("listCountry", defaultCountry);
+		// Each camera layer can be hidden with a "showType" key followed by its type number, for
+		// example "showType5" for mobile cameras. A type with no saved preference is shown.
+		for (int type = 1; type <= 5; type++) {
+			showType[type] = prefs.getBoolean("showType" + type, true);
+		}
 	}
 }
